When someone moves several friends into the same group, the move-to-group screen gives no help: it opens with the first listed group checked every time, so the same target has to be found again for each friend. Let the group that last received a friend come first in the list and start out checked, for as long as the app keeps running, with the other groups in their usual order. Also, if the system rebuilds the screen, the user's pick is lost and the first group is checked again; the picked group should then be listed first and checked.

The screen marks its choice with selectedPosition, an index that starts at 0. getSelectableGroups fills the list with every group whose id is not negative and is not the friend's current one, in whatever order the manager holds them. Together these mean that the opening choice is always the first eligible group, regardless of what the user did a moment ago.

That is fine for a single move and tedious for a series. Someone sorting ten friends into one group opens this screen ten times, and each time has to find the row and tap it before saving. Forgetting the tap once sends a friend to the wrong group, because the default row is a real target and Save acts on a checked row from the start. The place that knows the last target is onChangeGroupResponse, which reads the group id back from the request after a success, passes it to moveFriend and then lets it go.

There is a second gap of the same sort. onCreate reads the uid, the group id and the top padding from the arguments, but nothing keeps the checked row. After a rotation or a restart by the system the new instance gets its arguments back, while selectedPosition is 0 again. A pick the user has made turns silently into the first group. I want to handle both together, since both ask the same question: which group should a fresh instance start on?

The obvious way is to keep the list order and compute a starting selectedPosition from a remembered id. I don't like it for two reasons. First, the checked row could then lie below the fold. Today the default row is at the top, where the user sees it; a default further down could be saved without ever being seen. Scrolling to it would need more knowledge of the list widget than I want to bring in here. Second, an index computed in onCreate is only right if the groups are already loaded and don't change before the list is filled.

Putting the remembered group first avoids both. Index 0 remains the right starting value, the checked row is the top one, and the index needs no translation. The click listeners in this package probably read and write selectedPosition directly, and they can go on doing so, because the index still refers to the same list that getSelectableGroups hands to the list provider.

So each instance gets a leadingGroupId, set once in onCreate. Without saved state it takes lastTargetGroupId, a static that onChangeGroupResponse updates after a successful move. With saved state it takes the id that was checked when the state was written. getSelectableGroups inserts the group with that id at index 0 and appends every other one. Fixing the value per instance matters: if the list read the static directly, the order could shift under an existing selectedPosition when the list is loaded again.

Take groups 0, 5, 7 and 9. The user moves a friend from 5 to 9, then opens the screen for another friend in 5. Under the present code the second list is 0, 7, 9 with 0 checked. With the new code it is 9, 0, 7 with 9 checked, so Save alone repeats the move. If the second friend is already in 9, that group is filtered out before the leading test is reached, and the list is 0, 5, 7 with 0 checked, exactly as it is now.

For a rebuild, take the same groups with current group 5 and no earlier move. The list is 0, 7, 9, the user taps 7 and selectedPosition becomes 1. Today the rebuilt screen shows 0, 7, 9 with 0 checked. With the change the state holds id 7, and the rebuilt screen shows 7, 0, 9 with 7 checked. The picked row does move to the top on a rotation. I accept that, because it keeps the choice in sight and lets one rule serve both cases.

I save the id and not the index because an index means nothing once the order differs, and here the order differs by design. To find the id I build the selectable list again and look up selectedPosition in it. If the index falls outside that list, for example because no groups are loaded, I write the leading id instead, so a choice survives a second rebuild that comes before the groups do. If the groups change between filling the list and saving the state, the lookup could give a neighbour of the picked row; that is a narrow window, and the result is still plainly checked at the top.

Missing values need a little care. The id parsed from the request falls back to -1, and I don't want a reply to such a request to wipe a good earlier target, so only ids of 0 and up are remembered. The same -1 serves as the no-group value for leadingGroupId. It can never match a row, since the filter accepts only ids of 0 or more. A remembered group that has since been deleted matches nothing either, and the list then keeps the manager's order with its first entry checked.

The memory lives as long as the process and is not written to preferences. A stored id would have to be tied to the signed-in account and cleaned up when groups go away, which is a lot of machinery for a convenience. Even in memory, an account switch without a restart could let an id match a group of the other account. The effect is limited to which row starts on top and checked, and nothing moves until the user presses Save.

Nothing changes for the code that opens the screen. The user options listener, the move-to-group listener and the personal space activity all go through newInstance, whose parameters stay as they are, and all of them share the same memory, which is what a user would expect. The list provider still gets its list from getSelectableGroups, with the same groups in it; only the position of one may differ. The request to the server is untouched.

The comments need to follow. The class description speaks of the list and of what a successful reply does, and both now say more. The note on selectedPosition should state that the row at 0 is the leading group when there is one, because that is the reason the field needs no other starting value.

Tests should pin the order first: with no leading id the list matches the manager's order, with an eligible one that group is first and the rest keep their sequence, and with the current group or an unknown id as leader nothing moves. A successful reply should set the target for the next instance, while a failed one, or one without a group parameter, should leave the earlier target alone. For the rebuild, saving with index 1 and creating an instance from that bundle should give the picked group at index 0, and saving with an empty list should write the leading id back unchanged.

@@ -2,9 +2,12 @@
  * Lets the user pick a new group for one friend and save the move. Arguments carry the friend's
  * uid, the current group id and an optional top padding for the action bar. The list comes from
  * FriendListManager without the current group or groups with negative ids, and selectedPosition
- * marks the chosen row. The save action is bound to MoveToSaveClickListener; a successful
- * friend.changeFriendGroup reply moves the friend in the manager and pops this fragment, and the
- * loading overlay is hidden after each reply to that command and after every error.
+ * marks the chosen row. One group may lead the list and so start out checked: the target of the
+ * last successful move, or, when the system rebuilds the screen, the group that was checked
+ * before. The save action is bound to MoveToSaveClickListener; a successful
+ * friend.changeFriendGroup reply moves the friend in the manager, remembers the target for the
+ * next time and pops this fragment, and the loading overlay is hidden after each reply to that
+ * command and after every error.
  */
 package com.fenvovan.im.fragments;
 
@@ -41,12 +44,33 @@
 import org.json.JSONObject;
 
 public class IMGroupMoveToFragment extends SimpleListFragment<GroupInfo> implements ApiClient.DataListener {
+    /**
+     * Stands for "no group"; real groups have ids of 0 and up.
+     */
+    private static final int NO_GROUP_ID = -1;
+    /**
+     * Saved state key for the id of the checked group.
+     */
+    private static final String STATE_CHOSEN_GROUP_ID = "CHOSEN_GROUP_ID";
+    /**
+     * Group that received a friend in the last successful move. It is shared by all instances and
+     * lasts as long as the process, so a series of moves into one group needs no new choice.
+     */
+    private static int lastTargetGroupId = NO_GROUP_ID;
+
     ApiClient presenter;
     private FriendListManager friendsData;
     private int groupId;
+    /**
+     * Id of the group listed first, or NO_GROUP_ID. It is set once in onCreate, so that the order
+     * of the rows cannot shift under selectedPosition when the list is loaded again.
+     */
+    private int leadingGroupId = NO_GROUP_ID;
     private View loadingView;
     /**
      * Index of the chosen row; it starts at 0, so the first listed group is checked by default.
+     * That is the leading group if the friend can be moved there, else the manager's first
+     * selectable group.
      */
     int selectedPosition = 0;
     private TextView titleView;
@@ -59,7 +83,8 @@
     public IMGroupMoveToFragment() {
     }
 
-    // Groups the friend can be moved to: all real groups except the current one
+    // Groups the friend can be moved to: all real groups except the current one. The leading group
+    // comes first if it is among them; the others keep the manager's order.
     final List<GroupInfo> getSelectableGroups() {
         List<GroupInfo> groups = new ArrayList<>();
         FriendListManager manager = FriendListManager.getInstance();
@@ -69,9 +94,13 @@
             GroupInfo group = iterator.next();
             int id = group.getGroupId();
             // Skips negative ids and the current group; e.g. groups 0, 5 and 7 with current group
-            // 5 leave 0 and 7.
+            // 5 leave 0 and 7, or 7 and 0 when 7 is the leading group.
             if (id >= 0 && this.groupId != id) {
-                groups.add(group);
+                if (this.leadingGroupId == id) {
+                    groups.add(0, group);
+                } else {
+                    groups.add(group);
+                }
             }
         }
 
@@ -110,6 +139,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new screen leads with the last target; a rebuilt one leads with the group that was
+        // checked when its state was saved.
+        this.leadingGroupId = lastTargetGroupId;
+        if (savedInstanceState != null) {
+            this.leadingGroupId = savedInstanceState.getInt(STATE_CHOSEN_GROUP_ID, lastTargetGroupId);
+        }
+
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             // Missing arguments leave uid and groupId at 0.
@@ -123,6 +159,26 @@
     public void showLoading(String title) {
         this.titleView.setText(title);
         this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is kept and not the index, because the rebuilt list puts this group first.
+        outState.putInt(STATE_CHOSEN_GROUP_ID, this.getChosenGroupId());
+    }
+
+    /**
+     * Id of the group in the chosen row. If there is no such row, e.g. because no groups are
+     * loaded, the leading id is returned, so that an earlier choice is not lost.
+     */
+    private int getChosenGroupId() {
+        List<GroupInfo> groups = this.getSelectableGroups();
+        if (this.selectedPosition >= 0 && this.selectedPosition < groups.size()) {
+            return groups.get(this.selectedPosition).getGroupId();
+        } else {
+            return this.leadingGroupId;
+        }
     }
 
     public static IMGroupMoveToFragment newInstance(int uid, int groupId, int topPadding) {
@@ -178,6 +234,12 @@
             // -1 is passed to moveFriend.
             int targetGroupId = CommonUtils.parseIntOr(params.get("group"), -1);
             this.friendsData.moveFriend(this.uid, this.groupId, targetGroupId);
+            // The next screen leads with this group; a missing id leaves the earlier target in
+            // place.
+            if (targetGroupId >= 0) {
+                lastTargetGroupId = targetGroupId;
+            }
+
             FragmentManager fragmentManager = this.getFragmentManager();
             if (fragmentManager != null) {
                 // The screen closes only on success; after a failure the list stays so the user
